The database readers in the test helpers only take a finished SQL string and only return one value from the first row. A test that wants to look up the row it just inserted has to glue the id into the SQL text by hand. A test that wants several columns of a unit, or every item id left in a table, has to open the database and walk a cursor itself. The helpers should accept bind arguments, and they should also give back whole rows and whole first columns. Assertions can then state what they check directly. Existing one-argument calls must keep working unchanged.

Today `queryLong` and `queryString` each take a single `sql` string and call `db.rawQuery(sql, null)`. They read column 0 of the first row and fall back to -1 or null when `moveToFirst()` fails. Both close the cursor and the database before returning. That is the only way a test can read the app's database without repeating the open/query/close dance itself.

The weakness shows in how the helpers are used. Tests assert on things like `"Select Name From MASTER Where _id = 1"` or `"Select count(*) From MYARMOR"`, and the constant is baked into the SQL. The moment the row of interest has an id only known at run time, the test must build the SQL by string concatenation. For example, it might be the id returned by `addUnit` or `addEquipment`. The write side already does better. `exec` takes `Object... args` and hands them to `execSQL`, so setting a value with a placeholder works, but reading it back does not. The asymmetry is awkward.

The second gap is shape. A test about a unit wants several columns of one row: its level, experience, stats and equipment slots. With one-cell readers that costs one database open per column. A test that wants "which weapons are left" wants every row's first column, and the helpers cannot give that at all. So tests reach for `TestSupport.db()` and walk cursors by hand, which is what the shared helpers are meant to spare them.

I make the existing readers accept bind arguments by widening the parameter list to `(String sql, Object... args)`. That is source-compatible. A call like `queryLong("Select Money From MASTER Where _id = 1")` now binds to the varargs form with an empty array, and `money()` and every current test keep compiling and keep returning what they return today. Changing the signature of an existing method is less churn than adding parallel overloads. Two methods with the same name, where one takes an extra array, would also invite ambiguity.

`rawQuery` takes a `String[]`, while tests naturally hold `long` ids and `int` item ids. So I add one private converter, `bindArgs`, placed next to `exec`, which already deals in `Object... args`. It turns each argument into its `toString()` text. Null stays null, which the framework probably rejects as a bind value with a clear exception rather than silently matching nothing. An empty argument list becomes an empty array. That is equivalent to the old `null` for a query with no placeholders. If the count of `?` and arguments disagree, the framework throws, which is the right outcome for a broken test.

I considered binding through `execSQL`-style typed values instead of text. `rawQuery` only offers string selection arguments, though, and opening a `SQLiteStatement` for every query type would not help either. `simpleQueryForLong` can only give one cell, so it would not cover the row and column readers. Binding as text is what the platform API offers here, and it works for the common case. When a text argument is compared with a column of numeric affinity, SQLite applies numeric affinity to the text. So `_id = ?` with `"7"` matches the row whose `_id` is 7.

The edge case of text binding is a comparison against an expression without affinity. `count(*) = ?` compares an integer with the text `"2"` and is never true. Tests should compare such results in Java, which they already do with `assertEquals`. Booleans are another such case: `true` becomes `"true"` and matches no 0/1 column. The doc comment on `bindArgs` states that values go as text so numbers match numeric columns. That warns the next reader without a long essay.

For whole columns I add `queryLongs` and `queryStrings`. They loop with `moveToNext()` and collect column 0 of every row into a `List`, in the order the query returns the rows. They give an empty list when there are none, which reads better in an assertion than a sentinel. A NULL cell comes back from `getLong` as 0 and from `getString` as null, which is the same as what the single-cell readers already do for a NULL in the first row.

For whole rows I add `queryRow`, returning a `ContentValues` keyed by column name. Null means there was no row, matching the null convention of `queryString`. I also add `queryRows`, returning a list of them. `DatabaseUtils.cursorRowToContentValues` already does the per-column copy: blobs as byte arrays, everything else as text. `ContentValues.getAsLong` and `getAsInteger` parse that text back, so a test writes `row.getAsInteger("Lv")` without caring how the value came out. I chose `ContentValues` over a `String[]` because column names make assertions self-describing. The file already builds `ContentValues` in `insert`, so the type is at home here. That needs imports of `android.database.DatabaseUtils` and `java.util.List`.

Two examples. Take `queryLong("Select count(*) From MYARMOR Where ItemID = ?", 2001)`. Under the present lines it does not compile, because `queryLong` takes exactly one `String`. Under the new lines it binds `"2001"` and counts the armor rows with that item id. Assuming `ItemID` is declared with a numeric type in the schema, which is probably so, that gives 1 after a single `addEquipment("MYARMOR", 2001, ...)`. Now take `queryRow("Select * From UNIT Where _id = ?", id)`, where `id` is what `addUnit("阿尔", 1, 6, 6, 6, 2)` returned. It gives a row whose `getAsString("Name")` is "阿尔" and whose `getAsInteger("Lv")` is 1. By `addUnit`'s formula, `getAsInteger("HP")` is 5*6 + 3*6 + 4*6 + 2*2 = 76. Today the same reads would take three separate `queryLong`/`queryString` calls with the id concatenated into each.

Each new reader opens its own database through `db()` and closes the cursor and the database before returning, exactly like the existing ones. So none of them leaves a connection behind for the activity under test. I keep that repetitive but plain pattern. The file targets Android sources where lambdas may not be available, and a callback interface for four short methods would be more machinery than the repetition it saves.

The doc comments of `queryLong` and `queryString` change to mention that each `?` takes the next argument, since "runs a query" alone would no longer tell a reader how to pass values. Their return conventions (-1, null) are untouched and stay documented. Nothing else in the file changes. `insert`, `exec`, the dialog helpers and the adventure runner already do what they say.

What a test of these helpers should pin down follows from the above. A parameterised `queryLong` must find a row by a `long` id returned from `insert`. `queryLongs` must keep row order, for instance with an `Order By _id`, and must return an empty list for an empty table. `queryRow` must return null for a missing id and the right named values for an existing one. The old one-argument form must still give -1 when no row matches. Existing tests such as the count of `MYARMOR` rows do not exercise that last point, since a count always returns a row.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,24 +101,75 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 	}
 
-	/** Runs a query and returns the first column of the first row as a long (-1 when there is no row). */
-	static long queryLong(String sql) {
-		SQLiteDatabase db = db();
-		Cursor cr = db.rawQuery(sql, null);
+	/** Runs a query, each ? taking the next of args, and returns the first column of the first row as a long (-1 when there is no row). */
+	static long queryLong(String sql, Object... args) {
+		SQLiteDatabase db = db();
+		Cursor cr = db.rawQuery(sql, bindArgs(args));
 		long value = cr.moveToFirst() ? cr.getLong(0) : -1;
 		cr.close();
 		db.close();
 		return value;
 	}
 
-	/** Like queryLong, for a text value (null when there is no row). */
-	static String queryString(String sql) {
-		SQLiteDatabase db = db();
-		Cursor cr = db.rawQuery(sql, null);
+	/** Like queryLong, each ? taking the next of args, for a text value (null when there is no row). */
+	static String queryString(String sql, Object... args) {
+		SQLiteDatabase db = db();
+		Cursor cr = db.rawQuery(sql, bindArgs(args));
 		String value = cr.moveToFirst() ? cr.getString(0) : null;
 		cr.close();
 		db.close();
 		return value;
+	}
+
+	/** The first column of every row a query returns, as longs in the order of the rows (empty when there is none). */
+	static List<Long> queryLongs(String sql, Object... args) {
+		SQLiteDatabase db = db();
+		Cursor cr = db.rawQuery(sql, bindArgs(args));
+		List<Long> values = new ArrayList<Long>();
+		while (cr.moveToNext()) values.add(cr.getLong(0));
+		cr.close();
+		db.close();
+		return values;
+	}
+
+	/** Like queryLongs, for text values. */
+	static List<String> queryStrings(String sql, Object... args) {
+		SQLiteDatabase db = db();
+		Cursor cr = db.rawQuery(sql, bindArgs(args));
+		List<String> values = new ArrayList<String>();
+		while (cr.moveToNext()) values.add(cr.getString(0));
+		cr.close();
+		db.close();
+		return values;
+	}
+
+	/** Every column of the first row a query returns, by column name (null when there is no row). */
+	static ContentValues queryRow(String sql, Object... args) {
+		SQLiteDatabase db = db();
+		Cursor cr = db.rawQuery(sql, bindArgs(args));
+		ContentValues row = null;
+		if (cr.moveToFirst()) {
+			row = new ContentValues();
+			DatabaseUtils.cursorRowToContentValues(cr, row);
+		}
+		cr.close();
+		db.close();
+		return row;
+	}
+
+	/** Like queryRow, for every row a query returns, in order (empty when there is none). */
+	static List<ContentValues> queryRows(String sql, Object... args) {
+		SQLiteDatabase db = db();
+		Cursor cr = db.rawQuery(sql, bindArgs(args));
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		while (cr.moveToNext()) {
+			ContentValues row = new ContentValues();
+			DatabaseUtils.cursorRowToContentValues(cr, row);
+			rows.add(row);
+		}
+		cr.close();
+		db.close();
+		return rows;
 	}
 
 	static long insert(String table, Object... columnsAndValues) {
@@ -169,6 +222,13 @@
 		db.close();
 	}
 
+	/** Query arguments as rawQuery takes them: each value as its text, so numbers match numeric columns. */
+	private static String[] bindArgs(Object... args) {
+		String[] texts = new String[args.length];
+		for (int i = 0; i < args.length; i++) texts[i] = args[i] == null ? null : args[i].toString();
+		return texts;
+	}
+
 	/** Runs an adventure from now in a slot as Starting.goGoGoGo does (dungeon 30 trains). */
 	static void runAdventure(int slot, int dungeonId, int floors, Long... unitIds) {
 		Adventure adv = new Adventure();
